A toggle click in the picture grid can count for the wrong picture when it arrives after the paths have been replaced but before the cells are bound again. The click goes to whatever now sits at the cell's old position, and if the new list is shorter it crashes. A click should always apply to the picture the cell is showing, reported with that picture's current position. If that picture is no longer in the list, nothing should be marked or reported and the button should return to its previous state. Clicks on up-to-date cells must behave as they do today.

The toggle button in each cell carries only a position, set as its tag when the cell is bound. On a click, that number is read back and used to look up an item, the item's flag is set from the button, and the listener is told. This holds only while the list has not changed since the cell was bound. The class comment says that replacing the paths rebuilds every item and that the caller still has to call notifyDataSetChanged, so between those two moments the cells on screen describe a list that no longer exists.

The gap does not close the instant the caller notifies, either. A grid binds its children again on a later layout pass, and a click is normally posted to the main thread's queue, so one can be handled after the new paths are in and before the cells catch up. The selection screen calls setPics and notifyDataSetChanged on this adapter, so the replacement path is really used. The window is short, but the result of hitting it is a wrong selection or a crash.

The present click code does contain a bounds check, position < items.size(), but it comes too late. By then getItem(position) has been called and item.checked has been written. getItem probably indexes the list directly, in which case a position past the end throws IndexOutOfBoundsException before the check is reached. The check on items being non-null sits in the same condition and is equally late. Moving the bounds check up would cure the crash and nothing else, because a position that is still in range may belong to another picture.

Take cells bound to a.jpg, b.jpg and c.jpg, after which the paths become just b.jpg. Clicking the stale c.jpg cell today asks for item 2 of a one-item list and fails. Clicking the stale a.jpg cell is quieter and worse: position 0 is valid, so b.jpg gets its flag set and the listener hears that b.jpg at position 0 was checked, although the user tapped a.jpg. With the new lines both clicks find no match for their path, the button flips back, and neither a flag nor the listener is touched. Clicking the stale b.jpg cell, bound at position 1, now resolves to position 0 and is reported there.

To do that the button has to know which picture it stands for. I store the path beside the position as a second, keyed tag, using R.id.toggle_button as the key since the platform wants a resource id there and this one already belongs to the view. The image view also has the path as its tag, but reaching it from the click would mean walking through the cell's layout. I keep the plain tag as the position, because the listener receives the button and may be reading that tag.

I considered keeping the item object in the tag and writing to it directly. That would avoid the lookup, but every item is rebuilt when the paths are replaced, so the write would land on an object the adapter has dropped and the check would vanish at the next bind. The path is what survives a replacement, so the path is the right thing to match on.

The lookup tries the bound position first and searches from the start only if the path there differs. That order matters for more than speed: if the same path occurs twice, a click on an up-to-date second cell must still mean the second cell and not the first match. For a stale cell whose path has moved and occurs several times, the first occurrence is used, which is as good an answer as the path allows. I compare with TextUtils.equals so that a null path, which string concatenation in the image address would tolerate today, does not start failing on click.

When the picture is gone, the button has already flipped by the time the click handler runs, so I flip it once more. Forcing it to unchecked would be wrong for a cell that was showing a checked picture. When the picture is found at a new position I also update the position tag, so the button and the position handed to the listener agree, as they always do now. The order of flag first and listener second stays, and the flag still changes with no listener set.

One thing I leave alone: new items start unchecked, so a stale button that shows checked and is tapped reports false for an item that is already false. That matches what the user sees on the button. The listener's contract does deserve a comment, since the position it receives refers to the current list and removed pictures produce no call.

A test should bind cells, replace the paths without binding again, and click. It should pin down four cases: a picture that moved is reported with its new position and only its flag is set; a removed picture whose old position is still in range leaves the other item unchecked and the listener silent; a removed picture past the end does not throw and its button returns to its former state; and with duplicate paths, a normal click on the second copy reports the second position.

@@ -3,12 +3,15 @@
  * file path, and a toggle button for checking it. Paths are wrapped into items that carry a
  * checked flag. A toggle click updates that flag and then tells the registered listener the
  * position, path and new state. Replacing the paths through setPics rebuilds every item, so
- * checked flags start false again, and the caller still has to call notifyDataSetChanged.
+ * checked flags start false again, and the caller still has to call notifyDataSetChanged. A click
+ * that arrives before the cells are bound again counts for the picture its cell shows, wherever
+ * that picture now is in the list, and is undone if the picture is gone.
  */
 package com.quaroren.design.ui.album;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,9 +117,11 @@
 		ImageLoader.getInstance().displayImage("file://" + item.path,
 				helper.imageView, displayImageOptions);
 
-		// The position tag is how onClick finds the item, and the checked state is set from the
+		// onClick finds the item by these two tags: the position, and the path to tell whether
+		// that position still holds the picture shown here. The checked state is set from the
 		// item every time because a recycled button keeps its old state.
 		helper.toggleButton.setTag(position);
+		helper.toggleButton.setTag(R.id.toggle_button, item.path);
 		helper.toggleButton.setOnClickListener(this);
 		if (item.checked) {
 			helper.toggleButton.setChecked(true);
@@ -130,16 +135,44 @@
 	public void onClick(View v) {
 		if (v instanceof ToggleButton) {
 			ToggleButton button = (ToggleButton) v;
-			int position = (Integer) button.getTag();
+			int position = findShownPosition(
+					(String) button.getTag(R.id.toggle_button),
+					(Integer) button.getTag());
+			if (position == -1) {
+				// The picture has left the list. The button has already flipped by now, so flip
+				// it back and report nothing.
+				button.setChecked(!button.isChecked());
+				return;
+			}
+			// The listener is handed the button, so its tag has to agree with the position.
+			button.setTag(position);
 			PicItem item = (PicItem) getItem(position);
 			// The item's flag follows the button before the listener is told; with no listener
 			// set, the flag still changes.
 			item.checked = button.isChecked();
-			if (items != null && listener != null && position < items.size()) {
-				listener.onPicChecked(button, position,
-						items.get(position).path, button.isChecked());
+			if (listener != null) {
+				listener.onPicChecked(button, position, item.path,
+						button.isChecked());
 			}
 		}
+	}
+
+	/**
+	 * Finds where the picture shown by a cell is in the current list, or -1 if it is gone. The
+	 * position the cell was bound to is tried first, so that a path occurring twice still
+	 * resolves to the cell that was clicked.
+	 */
+	private int findShownPosition(String path, int boundPosition) {
+		if (boundPosition < items.size()
+				&& TextUtils.equals(path, items.get(boundPosition).path)) {
+			return boundPosition;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (TextUtils.equals(path, items.get(i).path)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setPicCheckListener(PicCheckListener onPicCheckedListener) {
@@ -147,6 +180,11 @@
 	}
 
 	public interface PicCheckListener {
+		/**
+		 * Called after a click has changed the checked flag of a picture. The position is the
+		 * picture's place in the current list; a click on a picture that is no longer in the
+		 * list is not reported.
+		 */
 		public void onPicChecked(ToggleButton btn, int position,
 				String picPath, boolean isChecked);
 	}
